The address picker opens on the wrong spot and forgets the user's choice. In Yandex mode the Yandex map is never moved to the starting point. It only moves if a cached device location exists, so the pin can show one place while Confirm sends another. Yandex camera tracking also waits for the unused Google map to finish loading. When the screen is recreated, for example on rotation, the point the user picked is lost and the map jumps back to the device location. Each mode should open on the correct point, and a recreated screen should keep the user's pick.

The activity holds the selected point in centerLatLng. onCreate seeds it from TaxiService, and three sources overwrite it afterwards: the Google camera-idle listener, the Yandex camera listener and initLocation. Confirm sends whatever centerLatLng holds at click time. The pin the user sees should therefore always match that value, but map setup is built around the Google map only.

In onCreate, the Google SupportMapFragment is looked up and getMapAsync(this) is called whatever Map_name says. The comment above setContentView states this openly: both layouts must carry the R.id.map fragment because the call happens in either mode. Everything else hangs off onMapReady, including the Yandex camera listener, which is registered there through mapview.getMapWindow().getMap().addCameraListener(this), and the initial initLocation call. In Yandex mode, the Yandex camera listener therefore depends on a map that is not even the visible one.

Nothing ever moves the Yandex camera to the seeded point. The only Yandex move lives in initLocation, and it runs only when the passive provider returns a cached fix. Take a TaxiService point of 55.75, 37.61 and no cached fix. centerLatLng becomes 55.75, 37.61, but the Yandex map stays wherever MapKit starts it. Confirm then sends 55.75, 37.61 while the pin sits over a different place, until the user drags the map and the listener, once registered, catches up. This mismatch is the real defect.

The second weakness is recreation. The activity does not save centerLatLng, so after a rotation onCreate reseeds it from TaxiService. onMapReady then calls initLocation unconditionally, and that jumps to the device location. Say the device fix is 55.70, 37.50 and the user drags to 55.80, 37.65 and rotates. Today the new instance seeds from TaxiService, which in Yandex mode initLocation has already set to 55.70, 37.50, and then jumps to 55.70, 37.50 again. The pick at 55.80, 37.65 is gone and Confirm would send the device location.

I want the map setup to follow Map_name, so I am moving it into a dedicated private method called from onCreate once centerLatLng is known. In Yandex mode it finds mapview and registers the camera listener first. It then moves the Yandex camera to centerLatLng with zoom 15, azimuth 0 and tilt 0, the same parameters initLocation uses. Finally it calls initLocation. In Google mode it does what the code does today: it finds the fragment and calls getMapAsync(this), and onMapReady takes over from there. Registering the listener before the first move means the programmatic move itself reports a finished position, so the pin and centerLatLng agree from the first frame.

I am not requesting the Google map in Yandex mode at all. The alternative is to keep requesting it and only move the Yandex-specific parts, but that leaves a live Google map whose camera-idle listener can still write its own target into centerLatLng. That is a second writer the user cannot see. With the request gone, Map stays null in Yandex mode, and initLocation already guards its Google camera move with a null check. The comment there, which says Map can be non-null in Yandex mode, becomes false, so I am rewriting it. The onCreate layout comment also changes: the Google layout needs the R.id.map fragment and the Yandex layout needs R.id.mapview. The Yandex layout probably still contains the fragment, which does no harm.

Calling move on the Yandex map in onCreate, before mapview.onStart, is the usual MapKit pattern for setting an initial camera, so I am not deferring it to onStart. onStart keeps finding mapview again by id and keeps applying night mode. Re-finding the same view is redundant but harmless, so I am leaving onStart and onStop alone. initLocation in Yandex mode now runs from onCreate instead of from onMapReady. It still checks permissions, still reads only the passive provider and still writes the located point into TaxiService, because that branch is untouched.

For recreation, I am saving centerLatLng's latitude and longitude as two doubles in onSaveInstanceState under private keys. In onCreate I check savedInstanceState for both keys. If they are there, centerLatLng is built from them and a flag records that the point was restored. Otherwise the current TaxiService seeding runs as before. I am using plain doubles rather than putting the LatLng parcelable in the bundle, which keeps the stored state trivially readable. The keys are private, so no caller depends on them, and nothing leaves the process except through the normal saved-state mechanism.

The flag matters because restoring alone would be undone at once. onMapReady calls initLocation at its end, and the Yandex path in the new setup method calls it too. When the point was restored, both skip initLocation, so the user's pick wins over the cached device fix. On a first open the flag is false and both paths behave as today, jumping to the device location when one is cached. That matches the existing comment on animateCamera in onMapReady, which says the target may be replaced by the initLocation call.

In onMapReady, the Yandex listener registration goes away, since the setup method now does it. Registering twice would deliver every Yandex position twice. The style selection keeps its !YANDEX check. It is now always true in practice, but keeping it costs nothing and the method stays correct if anything else ever calls it. The animateCamera to centerLatLng still runs first, and in Google mode after a rotation it now animates to the restored point rather than the TaxiService one.

Running the examples through the new code gives these results. In Yandex mode with TaxiService 55.75, 37.61 and no cached fix, the camera moves to 55.75, 37.61 in onCreate, the listener reports it, and Confirm sends exactly what the pin shows. With a cached fix at 55.70, 37.50, initLocation then moves both the camera and centerLatLng there, as before. After dragging to 55.80, 37.65 and rotating, onSaveInstanceState writes 55.80 and 37.65. The new instance restores them and sets the flag. The Yandex camera, or in Google mode the animateCamera call, opens at 55.80, 37.65, and initLocation is skipped. Confirm sends 55.80, 37.65.

The Don't-know button is unaffected: it still sends 0, 0. The result intent, its extra key and the JSON built with serializeNulls stay exactly as they are. Callers read the result from the extra named after the activity, and they keep getting the same payload. Nothing about the intent the favourites screen builds has to change, because the address extra is still read the same way.

A test should pin down a few things. In Yandex mode, the Yandex camera target after onCreate must equal the seeded centerLatLng even without any location fix. A recreated activity with saved coordinates must report those coordinates from centerLatLng and must not move to the last known location. In Google mode, onMapReady after a restore must leave centerLatLng at the restored value. A first open without saved state must still jump to a cached fix when one exists. One more check is that the Yandex listener fires once per finished move, which shows the old registration in onMapReady is really gone.

One edge case is a saved bundle with only one of the two keys. That cannot happen through my own save, but I require both keys anyway and otherwise fall back to TaxiService seeding. Another is process death in Google mode. The fragment restores itself, but onMapReady still animates to centerLatLng, which is now the restored value, so the fragment's own saved camera cannot contradict what Confirm sends.

@@ -69,9 +69,19 @@
     LinearLayout flContainerToolbar, llContainerBottomButton;
     /**
      * Point sent by the confirm button; the 0,0 start value is replaced in onCreate with the
-     * TaxiService location.
+     * saved point after recreation, or otherwise with the TaxiService location.
      */
     LatLng centerLatLng = new LatLng(0, 0);
+    /**
+     * Keys under which the selected point survives recreation of the activity.
+     */
+    private static final String STATE_CENTER_LATITUDE = "center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "center_longitude";
+    /**
+     * True when centerLatLng came from saved state; the map then keeps that point instead of
+     * jumping to the last known location.
+     */
+    boolean centerRestored = false;
     MapView mapview;
     /**
      * Enum constant name of the configured map type; every branch compares it with "YANDEX" to
@@ -139,8 +149,8 @@
         TaxiService ts = TaxiService.getInstance();
         Map_name = ts.getSettings().getMapType().name();
 
-        // Both layouts must contain every id looked up below, including the R.id.map fragment,
-        // because getMapAsync is called in either mode.
+        // Both layouts must contain every view id looked up below; the Google layout also needs
+        // the R.id.map fragment and the Yandex layout the R.id.mapview view.
         if (Map_name.equals("YANDEX")) {
             setContentView(R.layout.activity_add_find_new_yandex);
 
@@ -171,10 +181,6 @@
         addressUndefined = getIntent().getStringExtra("address");
         tvAddress.setText(addressUndefined);
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.map);
-        // onMapReady runs later, so Map is null for the rest of onCreate.
-        mapFragment.getMapAsync(this);
         img_my_loc2 = (ImageView) findViewById(R.id.img_my_loc2);
         // Pin icon drawn from a vector and tinted with the second brand color, then placed in the
         // fixed location view.
@@ -192,11 +198,57 @@
             getWindow().setNavigationBarColor(ColorStyle.getInstance()._BcGroundWindow());
 
         }
-        // Copies the current TaxiService point, so confirming without moving the map sends this
-        // value.
-        centerLatLng = new LatLng(ts.getLatLng().latitude, ts.getLatLng().longitude);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+            // Recreated activity: keep the point the user had picked before.
+            centerLatLng = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+            centerRestored = true;
+        } else {
+            // Copies the current TaxiService point, so confirming without moving the map sends
+            // this value.
+            centerLatLng = new LatLng(ts.getLatLng().latitude, ts.getLatLng().longitude);
+        }
+        // The start point is known now, so the active map can be opened on it.
+        initMap();
         // Listeners are registered last, after every view field they use has been found.
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CENTER_LATITUDE, centerLatLng.latitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, centerLatLng.longitude);
+    }
+
+    /**
+     * Sets up only the map selected by Map_name. The Yandex map is centered on centerLatLng right
+     * away; the Google map is requested asynchronously and centered in onMapReady.
+     */
+    private void initMap() {
+        if (Map_name.equals("YANDEX")) {
+            mapview = (MapView) findViewById(R.id.mapview);
+            // Registered before the first move, so every finished Yandex camera position reaches
+            // centerLatLng.
+            mapview.getMapWindow().getMap().addCameraListener(this);
+            mapview.getMap().move(
+                    new com.yandex.mapkit.map.CameraPosition(new Point(centerLatLng.latitude, centerLatLng.longitude),
+                            15,
+                            0.0f,
+                            0.0f)
+            );
+            // A restored point wins over the cached device location.
+            if (!centerRestored) {
+                initLocation();
+            }
+        } else {
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.map);
+            // onMapReady runs later, so Map is null for the rest of onCreate.
+            mapFragment.getMapAsync(this);
+        }
     }
 
     private void initListeners() {
@@ -317,8 +369,7 @@
             // Set directly because a programmatic move may not be reported before the user
             // confirms.
             centerLatLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-            // In Yandex mode Map can also be non-null, since the Google fragment is created in
-            // both modes.
+            // Map is only assigned in Google mode, since the Google map is requested only there.
             if (Map != null) {
                 Map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
@@ -362,13 +413,11 @@
                 centerLatLng = googleMap.getCameraPosition().target;
             }
         });
-        if (Map_name.equals("YANDEX")) {
-            // Uses mapview as assigned in onStart; Yandex camera changes are tracked only from
-            // this point on.
-            mapview.getMapWindow().getMap().addCameraListener(this);
-        }
-        // Called after Map is set, so the Google camera can also jump to the last known location.
-        initLocation();
+        // Called after Map is set, so the Google camera can jump to the last known location;
+        // skipped when a saved point was restored, so the user's choice stays in place.
+        if (!centerRestored) {
+            initLocation();
+        }
     }
 
     // Updates the selected point once the Yandex camera has stopped moving
